If a subclass's getAdditionals or createAddDifferencePane returns null, or returns a row with a missing label or component, building the pane fails with a bare NullPointerException from inside Swing or the layout code. The failure should say which subclass and which method broke the contract.

The layout is built in the superclass constructor from two template methods. getAdditionals supplies label/component pairs that go straight into topPanel.add. createAddDifferencePane supplies the embedded pane, which is used at once through setEditable(false). Nothing checks these results. The constructor's own javadoc warns that both run before the subclass's field initializers, so a subclass that builds its rows or its pane from its own fields can easily hand back null. Today that shows up in one of three ways: a NullPointerException on additionals.forEach, one thrown from deep inside Container.add, or one on differencePane1.setEditable. None of them names the subclass or the method at fault.

I want to check each result right where it is obtained and throw an IllegalStateException. The message names getClass().getName() and the template method, and mentions the construction-order pitfall, since that is the likely cause. I considered quietly skipping null rows or substituting an empty list. That would hide a programming error and shift the two-column grid the row count is computed for, so failing loudly is the right choice. IllegalStateException fits because the object's own setup is inconsistent. No caller passed a bad argument.

Concrete cases: a subclass whose getAdditionals returns a list field that is not yet initialised currently fails with a NullPointerException at additionals.forEach. With the checks it fails with "…getAdditionals() returned null; it runs during construction and must not rely on subclass fields". A pair whose component is null currently fails inside topPanel.add. Now it fails with a message naming getAdditionals and the null entry. A null from createAddDifferencePane now fails before setEditable is reached, with a message naming that method.

Well-behaved subclasses, such as the tour work-time pane that returns real rows and a real pane, build exactly as before. The row count, the grid and the checkbox wiring are untouched. A test should pin down that a subclass returning null from each method raises IllegalStateException with the subclass name in the message, and that a valid subclass still constructs.

@@ -53,7 +53,15 @@
 		JPanel topPanel = new JPanel(new SpringLayout());
 
 		List<Tupel<JLabel, Component>> additionals = getAdditionals();
+		if (additionals == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getAdditionals() returned null; it runs during construction and must not rely on subclass fields");
+		}
 		additionals.forEach(t -> {
+			if (t == null || t.getElement1() == null || t.getElement2() == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getAdditionals() returned an entry with a null label or component: " + t);
+			}
 			topPanel.add(t.getElement1());
 			topPanel.add(t.getElement2());
 		});
@@ -75,6 +83,10 @@
 		topPanel.add(cPanel);
 
 		differencePane1 = createAddDifferencePane();
+		if (differencePane1 == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createAddDifferencePane() returned null; it runs during construction and must not rely on subclass fields");
+		}
 		differencePane1.setEditable(false);
 		topPanel.add(differencePane1);
 		gridCols++;
